A link row forgets what it showed whenever its screen is recreated, for example on rotation or after the process is restored. A title set after setup, such as a comment the user has just written, is lost. A row that was switched off comes back full-opacity with its arrow showing and accepting clicks, until the caller happens to set everything again.

Each row should keep its title, subtitle and on/off state through the platform's normal view-state save and restore. Two rows on the same screen must not mix up each other's state. Callers should also be able to ask whether a row is currently on.

Right now the row keeps all of its state in its child views. setTitle writes into titleView. setSubtitle writes into subtitleView and sets it to GONE when the text is empty. setClickableState toggles enabled and clickable on clickableView, sets the row's alpha to 1.0F or 0.45F, and switches arrowView between VISIBLE and INVISIBLE. Nothing records these values anywhere else. When the hierarchy is recreated, the new instance starts from the inflated layout and the arrow icon that initView applies, and nothing more.

The platform does not cover this for us. A TextView with default settings does not freeze its text. A View does not save its alpha, its enabled flag or its visibility. So after recreation the row holds whatever the layout declares. For the title that is probably empty or a placeholder. The row is also enabled, fully opaque, and shows its arrow. Callers set the title to a string resource and the subtitle to null during setup, and those calls probably run again on recreation. The title that gets replaced later with a user comment is probably set in response to user input, though, and that one is lost. The off state is lost in the same way unless the caller re-applies it.

Example under the present lines: a row showed the comment "Fast delivery", an empty subtitle, and was switched off with setClickableState(false). After rotation the new row shows the layout's title text at alpha 1.0F, with the arrow visible and clickableView enabled. With the new lines, the saved bundle holds the title "Fast delivery", an empty subtitle and false for the on/off state. On restore the row shows "Fast delivery", hides the subtitle, drops back to 0.45F alpha, hides the arrow and stops accepting clicks.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The row then carries its state wherever it is used, and every screen that hosts it gains the behaviour without any change. The other option is to have each host save and re-apply the row's content. That spreads the same bookkeeping over every caller, and it is exactly what the callers do not do for the later title today.

I also need dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have fixed ids from the shared layout: link_view, sub_title, link_arrow, link_icon and clickable. A screen with two rows would have two children per id. If the children saved anything into the shared container, the second row would overwrite the first row's entry. Once the row saves its own children's content, their separate entries add nothing and only risk mixing rows up. With the row owning the state, each row's state is keyed by the row's own id.

The bundle wraps the result of super.onSaveInstanceState under its own key. Whatever the base class or View saves is handed back unchanged on restore. On the restore side, anything that is not a Bundle goes straight to super, and a Bundle passes its stored super state to super. Both paths call super, which View requires. View's default saved state is an AbsSavedState, and a missing one comes back as null, which super accepts.

The subtitle needs one small refactor. setSubtitle takes a String, but titleView.getText() and subtitleView.getText() return a CharSequence. Converting back to String on restore would throw away any styling. I move the existing body, the visibility toggle based on TextUtils.isEmpty and the setText call, into a private helper that takes a CharSequence. setSubtitle delegates to it, so callers passing null or a String behave exactly as before: null still hides the view and sets empty text. On restore, an empty saved subtitle hides the view again, and a non-empty one shows it. That means setSubtitle(null) before rotation gives a hidden subtitle after rotation too, because TextView turns null into empty text and that empty text is what gets saved.

For the on/off state I read clickableView.isEnabled() rather than adding a field. setClickableState is the only place in this class that changes it, so it already mirrors the last call. I expose that as a public isClickableState so callers can ask whether a row is on, which the task asks for. A fresh row probably reports true unless the layout disables the clickable view. On restore I pass the saved value back through setClickableState instead of setting the flag directly. That way alpha, arrow visibility, enabled and clickable all come back together, the same as when a caller switches the row, and the arrow keeps its INVISIBLE space so the text does not shift.

The icon is not kept. A Drawable cannot go into a Bundle. The callers set icons from drawable resources during setup, so those calls probably run again on recreation. I say this in the header comment so nobody expects the icon to survive. The header also needs a sentence saying the row keeps its title, subtitle and on/off state itself. The rest of the header stays true as written.

There is an ordering edge case. Activity-level restore runs after onCreate and onStart, so the restored title and subtitle replace anything setup code wrote in between. The restored values are the ones the row showed just before it was torn down, so for callers that set the same title in setup this is consistent. A caller that wants fresher content should apply it later, for example once data has loaded, which is probably what already happens for the comment. Restoration also needs the row to have an id. The callers keep lateinit references that are probably filled from layout ids, so that should hold, but it still has to be checked. A row without an id simply behaves as it does today.

New imports are Bundle and Parcelable for the state, and SparseArray for the dispatch overrides. The keys are private constants prefixed with link_option so they cannot clash with anything the base class might store in its own state.

A test should build two rows with distinct ids in one parent, give them different titles, subtitles and on/off states, and save the parent's hierarchy state into a SparseArray. It should then restore that into two fresh rows and check each row's title, subtitle text and visibility, alpha, arrow visibility and isClickableState. A second case should restore a row that was given setSubtitle(null) and confirm the subtitle stays GONE. A third should confirm a row that was never switched off comes back at alpha 1.0F with its arrow VISIBLE.

@@ -2,14 +2,20 @@
  * Shows a link row with a title, an optional subtitle, an icon and a fixed arrow, inflated and
  * bound in the constructor. setClickableState switches the clickable area on or off and dims the
  * whole row when off. showAlert has nothing to refresh, since every setter writes straight to its
- * view.
+ * view. The row saves its title, subtitle and on/off state itself and restores them when the
+ * hierarchy is recreated; its children do not save state of their own, so several rows sharing
+ * the same layout ids do not overwrite each other. The icon is not kept, since a drawable cannot
+ * be stored, and callers set it again.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 import com.zenrenix.obsavan.utils.BitmapUtils;
 
 public class LinkToOtherOptionView extends BaseCustomView {
+
+    private static final String STATE_SUPER = "link_option_super_state";
+    private static final String STATE_TITLE = "link_option_title";
+    private static final String STATE_SUBTITLE = "link_option_subtitle";
+    private static final String STATE_CLICKABLE = "link_option_clickable";
 
     public ImageView arrowView;
     public TextView titleView;
@@ -71,6 +82,41 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The row keeps its children's content itself, keyed by the row's own id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+        state.putBoolean(STATE_CLICKABLE, isClickableState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        applySubtitle(bundle.getCharSequence(STATE_SUBTITLE));
+        setClickableState(bundle.getBoolean(STATE_CLICKABLE, true));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across rows, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     //endregion
 
     //region GETTERS AND SETTERS
@@ -93,6 +139,10 @@
     }
 
     public void setSubtitle(String subtitle) {
+        applySubtitle(subtitle);
+    }
+
+    private void applySubtitle(CharSequence subtitle) {
         // An empty or null subtitle hides the subtitle view so it takes no space.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         subtitleView.setText(subtitle);
@@ -113,6 +163,11 @@
         }
     }
 
+    public boolean isClickableState() {
+        // Reports whether the link accepts clicks, as last set through setClickableState.
+        return clickableView.isEnabled();
+    }
+
     //endregion
 
 }
